The inbox invitations list only checks that an item is not null before using it. Realm can still hand back an invitation that has just been deleted, and reading its fields throws. A tap or long press at that moment, or a row being drawn, can therefore bring the screen down. A row that has no item to show also keeps whatever its recycled view displayed before.

A deleted invitation should count as absent: touches on it do nothing, and its row stays blank without changing the layout until the list updates. Live invitations must behave as they do now.

The adapter treats "not null" as "usable" in all four places where it fetches an invitation: the row click, the avatar click, the avatar long press and the bind. With Realm those are different questions. A managed object is a handle onto a row in the database, and once that row is deleted the handle is still a perfectly good Java reference. But its accessors stop working, and they do so by throwing IllegalStateException. The existing comment in onBindViewHolder even says that only null is filtered and that no validity check is made, so the gap is written down in the code itself.

The window for this is short but real. Live results and the redraw they cause are delivered through the looper, so a deletion and the matching list update are not one atomic step. In between, a finger can land on a row whose invitation is already gone, or a layout pass can ask for that position. How often it happens depends on where the app deletes invitations, which still has to be checked. Answering or dismissing an invitation is probably one such place, and that is exactly when a user is touching this list.

Take a tap on the row at adapter position 2 just after that invitation is deleted. Today the position is not NO_POSITION, getItem(2) returns a non-null but invalid object, the null check passes, and clickItem.getEventUuid() throws while the arguments for onInvitationItemClicked are being evaluated. With the new lookup the same tap gets null from getCurrentItem, the callback is never reached, and nothing happens. If the invitation at position 2 is still live, the lookup returns it and the listener receives the same logo view, uuid and title as before.

Binding has a second problem beside the exception. bindData on a deleted invitation probably throws as soon as it reads a field, but simply skipping it is not enough. Suppose a holder that last displayed invitation A is recycled for position 4, and position 4 has no usable item. Today, if getItem(4) gives null, the method does nothing and the row goes on showing A. If I only added the validity check, deleted invitations would fall into that same silent branch, and a crash would become a row with somebody else's invitation in it.

So the bind needs an explicit answer for "nothing to show". I hide the item view with INVISIBLE and not GONE, because INVISIBLE keeps the row's measured space and the list does not jump just before the real update removes the row anyway. An invisible child also receives no touches in the normal case, which agrees with ignoring taps on it. The other branch has to set VISIBLE again, since the same holder is reused later for a live invitation and would otherwise stay hidden. I do that before bindData, so that if the holder ever adjusts its own visibility, it keeps the last word.

For the check itself I use the static RealmObject.isValid and not an instance call on the model. The static form accepts anything that is a RealmModel, so it does not depend on whether ModelInboxInvitation extends RealmObject or only implements the interface. It also reports an unmanaged object as valid, which is right here because plain objects have no database row to lose. The null test stays in front of it, since getItem may legitimately return null.

I considered adding a validity condition next to each null check. That would work, but it leaves four copies of a rule that is easy to forget in a fifth, and the three touch handlers already repeat the same position lookup word for word. Two small private methods seem better: getLiveItem answers for a position, which is what the bind has, and getCurrentItem answers for a holder, which is what the handlers have. Catching IllegalStateException around the callbacks is the other option, and I reject it because it would also swallow genuine faults raised inside the listener.

The timing of the lookup must not change. The handlers are created together with the holder, while the item has to be found when the touch happens, so getCurrentItem is called inside each lambda and still tests for NO_POSITION first. The long press keeps returning true in every case. A long press on a deleted invitation is therefore still consumed, and it does not turn into a click on the avatar afterwards.

Nothing changes for the code that builds the adapter. FragmentInvitations passes the results and itself as the listener, and the constructor and callback signatures are untouched. What the listener can notice is only that it is no longer reached for a deleted invitation, a case in which it never received a call anyway because the getters threw first.

A test should delete an invitation from an in-memory Realm before the adapter is notified, then perform the row click, avatar click and avatar long press, and expect no callback and no exception. A second should bind one holder to a live invitation, then to a deleted one, then to a live one again, and expect visible, invisible and visible in turn. A last one should confirm that touches on a live invitation still deliver the same uuids and views.

@@ -8,12 +8,14 @@
 package com.lorvotix.intouch.features.invitations.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvotix.intouch.common.models.realm.ModelInboxInvitation;
 import com.lorvotix.intouch.features.invitations.listeners.InvitationsClickListener;
 import com.lorvotix.intouch.features.invitations.ui.adapter.holders.HolderInboxInvitations;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -39,14 +41,11 @@
 
         holder.itemView.setOnClickListener(view ->
         {
-            final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                final ModelInboxInvitation clickItem = getItem(position);
-                if (clickItem != null) {
-                    // The event logo view is passed along with the event uuid and title, so the
-                    // listener gets the view together with the event's identity.
-                    clickListener.onInvitationItemClicked(holder.draweeEventLogo, clickItem.getEventUuid(), clickItem.getEventTitle());
-                }
+            final ModelInboxInvitation clickItem = getCurrentItem(holder);
+            if (clickItem != null) {
+                // The event logo view is passed along with the event uuid and title, so the
+                // listener gets the view together with the event's identity.
+                clickListener.onInvitationItemClicked(holder.draweeEventLogo, clickItem.getEventUuid(), clickItem.getEventTitle());
             }
         });
 
@@ -54,25 +53,18 @@
         // not to the row's event callback.
         holder.draweeAvatar.setOnClickListener(view ->
         {
-            final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                final ModelInboxInvitation clickItem = getItem(position);
-                if (clickItem != null) {
-                    clickListener.onUserItemClicked(holder.draweeAvatar, clickItem.getUserUuid());
-                }
+            final ModelInboxInvitation clickItem = getCurrentItem(holder);
+            if (clickItem != null) {
+                clickListener.onUserItemClicked(holder.draweeAvatar, clickItem.getUserUuid());
             }
         });
 
         holder.draweeAvatar.setOnLongClickListener(view ->
         {
-            final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            final ModelInboxInvitation clickItem = getCurrentItem(holder);
+            if (clickItem != null)
             {
-                final ModelInboxInvitation clickItem = getItem(position);
-                if (clickItem != null)
-                {
-                    clickListener.onUserItemLongClicked(holder.itemView, holder.draweeAvatar, clickItem.getUserUuid());
-                }
+                clickListener.onUserItemLongClicked(holder.itemView, holder.draweeAvatar, clickItem.getUserUuid());
             }
 
             // Returning true consumes the long press, so the avatar's click does not also fire.
@@ -86,12 +78,35 @@
     @Override
     public void onBindViewHolder(HolderInboxInvitations holder, int position)
     {
-        final ModelInboxInvitation inbox = getItem(position);
-        // Only null is filtered here, with no validity check, unlike the friends adapter.
+        final ModelInboxInvitation inbox = getLiveItem(position);
         if (inbox != null)
         {
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.bindData(inbox);
+        }
+        else
+        {
+            // A recycled row still shows its previous invitation, so it is hidden, with its space
+            // kept, until the list redraws.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
+
+    // The invitation the holder stands for right now, or null if there is none to act on.
+    private ModelInboxInvitation getCurrentItem(HolderInboxInvitations holder)
+    {
+        final int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? getLiveItem(position) : null;
+    }
+
+
+    // A deleted invitation can still be returned by getItem until the results refresh, and reading
+    // its fields would throw, so it is treated as missing.
+    private ModelInboxInvitation getLiveItem(int position)
+    {
+        final ModelInboxInvitation item = getItem(position);
+        return item != null && RealmObject.isValid(item) ? item : null;
+    }
+
 }
